When saving an attendance photo fails with an exception that has no message, the user and the crash report both get the word "null" as the reason, and the report drops the original exception. Failures should always name their reason and stay traceable.

The catch block around the photo save builds everything from error.getMessage(). That value is null for many runtime exceptions, an explicitly thrown NullPointerException among them. String.valueOf turns it into the text "null" in the report and in the log line, and plain concatenation does the same in showErrorMessage. The report is also a fresh Exception built from a string alone, so its stack trace starts in this handler and the place where the save really failed is lost. Without a message, nothing useful remains.

I want one reason value, worked out at the top of the handler: the message when there is one, otherwise the exception's class name. Using error.toString() throughout would be shorter, but it would put a class name in front of every message that reads well today, so I only fall back when the message is null. Passing the caught exception as the cause of the report keeps its stack trace without touching the report text.

The joined string is currently assembled twice, with a second user lookup for the log line. Fixing the reason in both copies would leave two texts that have to be kept in step, although the comment there promises a single message. Building it once, before the report, and logging that same string keeps the promise and makes the second lookup unnecessary.

Take user id 12 and timestamp key k7. A NullPointerException without a message now gives "sync_offline: 12, k7, null" and shows "k7; null"; afterwards these read "sync_offline: 12, k7, java.lang.NullPointerException" and "k7; java.lang.NullPointerException". An IllegalStateException with "disk full" gives "sync_offline: 12, k7, disk full" and "k7; disk full" both before and after. An empty message stays empty, and a missing user still prints as null in the id position. A test should pin both exceptions, and check that the report's cause is the caught exception.

@@ -68,24 +68,24 @@
                     attendanceFragment.saveAttendancePhoto(attendanceFragment.getPresenter()
                             .getPresensi(this.fragment.getBaseActivity2(), dto != null ? dto.getTanggalAbsensi() : null), dto != null ? dto.getTanggalAbsensi() : null);
                 } catch (Exception error) {
-                    // On failure the user id, the fragment's timestamp key and the error message
+                    // An exception without a message is described by its class name instead.
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+                    // On failure the user id, the fragment's timestamp key and the reason
                     // are joined into one string, so one user's failed save can be told apart from
-                    // another's.
+                    // another's. The caught exception stays attached as the cause.
                     UserDto user = this.fragment.getPresenter().getUser(this.fragment.getBaseActivity2());
-                    Exception report = new Exception("sync_offline: " + (user != null ? user.getId() : null)
-                            + ", " + this.fragment.timeStampKey + ", " + String.valueOf(error.getMessage()));
+                    String message = "sync_offline: " + (user != null ? user.getId() : null)
+                            + ", " + this.fragment.timeStampKey + ", " + reason;
+                    Exception report = new Exception(message, error);
                     com.google.firebase.ktx.Firebase crashlytics = com.google.firebase.ktx.Firebase.INSTANCE;
                     // The report exception and the Crashlytics entry point go to the helper, and
                     // the returned logger then gets the same text as a log line, so the crash
                     // report and its log carry one message.
                     com.google.firebase.crashlytics.FirebaseCrashlytics logger = d1.a.a.a.a.d(crashlytics, report, crashlytics);
-                    UserDto currentUser = this.fragment.getPresenter().getUser(this.fragment.getBaseActivity2());
-                    String message = "sync_offline: " + (currentUser != null ? currentUser.getId() : null)
-                            + ", " + this.fragment.timeStampKey + ", " + String.valueOf(error.getMessage());
                     logger.log(message);
-                    // The user sees the timestamp key and the raw error text, separated by a
+                    // The user sees the timestamp key and the same reason, separated by a
                     // semicolon.
-                    this.fragment.getBaseActivity2().showErrorMessage(this.fragment.timeStampKey + "; " + error.getMessage());
+                    this.fragment.getBaseActivity2().showErrorMessage(this.fragment.timeStampKey + "; " + reason);
                 }
         }
 
